Sticky store elements are shown as headers rather than as rows, so a screen that wants to jump to a section, say from a category tab, cannot ask the adapter where that section begins. Callers should be able to give a sticky element's id and get the position of the first row under it, with a clear "no position" answer when there is none. Existing loading and header behaviour must stay unchanged.

At the end of updateItems the adapter walks the full ordered list and records, for each non-sticky item, the id of the last sticky item before it. That answers "which header belongs to this row" but not the reverse question, "at which row does this header's section start". The answer is at hand during that walk, since it meets the headers and the rows in order, but nothing keeps it. A screen that wants to scroll to a section has to recount the rows from its own copy of the items.

I want the adapter to keep a second map, from sticky id to row position, filled in the same loop. A counter advances once for every non-sticky item, whether or not a header precedes it, and the first row after a header stores the counter's value under that header's id. The public lookup then reads the map and falls back to RecyclerView.NO_POSITION, which RecyclerView callers already know how to check.

The alternative is to scan the rows and compare the ids in _storeElementPreviousStickyIdMap. I prefer not to, because that map is keyed by the item itself: if equal items sit in two sections, the later put overwrites the earlier one, and the first section can lose its start. With H1, a, H2, a, where both a items are equal, the present map ends with a pointing to H2, so a scan finds nothing for H1. Counting positions gives 0 for H1 and 1 for H2.

For H1, a, b, H2, c, the present loop stores H1 for a and b, H2 for c, and null for the two sticky items, and no position anywhere. With the new lines it stores the same entries plus 0 for H1 and 2 for H2. A less tidy list is x, H1, H2, c: x comes before any header but still occupies row 0, so H2 starts at 1. H1 has no rows of its own and must give NO_POSITION rather than borrow c from H2. If an id occurs twice, the first row found under it wins, which is the natural target for a jump. I use containsKey for that instead of putIfAbsent, which older Android versions lack. Ids are matched exactly, since callers would normally pass the value of getId from the same element.

The new map has to be cleared together with the existing one, otherwise sections from a previous load would keep stale positions. The counter relies on the row list ending up in the order of the non-sticky items after the diff, which is probably what RecyclerViewAdapterUtils guarantees but is worth checking. StoreModelFragment only constructs the adapter and calls loadData, so it needs no change. A test should pin down the two-section case, leading rows without a header, an empty section, a repeated id, an unknown id, and a second load that drops a section.

@@ -104,6 +104,11 @@
      * item are absent.
      */
     private HashMap<StoreElementInterface, String> _storeElementPreviousStickyIdMap;
+    /**
+     * Maps a sticky item's id to the position of the first row below it. Sticky items with no row
+     * of their own are absent.
+     */
+    private final HashMap<String, Integer> _sectionStartPositionMap = new HashMap<>();
 
 
     public StoreElementAdapter(Context context) {
@@ -251,16 +256,24 @@
         }
         RecyclerViewAdapterUtils.updateItems(updateStickyObserver, _stickyItemList, stickyElement, 0, _stickyItemList.size());
 
-        // The map is rebuilt from the full ordered list after both lists are updated, so each
-        // item's header follows the latest order.
+        // Both maps are rebuilt from the full ordered list after both lists are updated, so each
+        // item's header and each section's start follow the latest order.
         _storeElementPreviousStickyIdMap.clear();
+        _sectionStartPositionMap.clear();
         String previousHeaderId = null;
+        // Counts only non-sticky items, because sticky ones take no row.
+        int rowPosition = 0;
         for (int i = 0; i < allItems.size(); i++) {
             StoreElementInterface item = allItems.get(i);
             if (!item.isSticky()) {
                 if (previousHeaderId != null) {
                     _storeElementPreviousStickyIdMap.put(item, previousHeaderId);
+                    // Only the first row under an id marks the start of its section.
+                    if (!_sectionStartPositionMap.containsKey(previousHeaderId)) {
+                        _sectionStartPositionMap.put(previousHeaderId, rowPosition);
+                    }
                 }
+                rowPosition++;
             } else if (item.isSticky()) {
                 // A sticky item maps to null and becomes the header for the non-sticky items that
                 // follow it.
@@ -268,6 +281,15 @@
                 previousHeaderId = item.getId();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row under the sticky item with the given id, or
+     * RecyclerView.NO_POSITION when the id is unknown or its section has no rows.
+     */
+    public int getSectionStartPosition(String headerId) {
+        final Integer position = _sectionStartPositionMap.get(headerId);
+        return position != null ? position : RecyclerView.NO_POSITION;
     }
 
     /**
